The seller page has to remember and re-send the same seller id for every per-seller action. Categories, the coupon list, follow and unfollow each need that id posted to their own trigger, and the view model never remembers it. Refreshing the coupons after a claim means finding the id again. Opening the shop only works once the full seller info has been set. The view model should keep a current seller and let the page load, refresh coupons, follow, unfollow and open the shop from it. Posting the existing triggers directly must keep working.

The view model exposes one public MutableLiveData trigger per request and a switchMap result beside it. Four of these carry a seller id as a String: productCateTrigger, couponListTrigger, unfollowTrigger and followTrigger. querySeller, followSeller, fetchProductCates and fetchCoupons each wrap that id in a one-key map under sellerId, and fetchCoupons also adds receivePlatform. Nothing in the class keeps the id between requests. Every caller has to hold it and post it to each trigger separately.

The only seller state the class keeps is sellerInfo, an ObservableField the screen fills through setSellerInfo. Its doc comment says the status stream never writes it. openSellerShop reads it, guards getSeller() against null, and builds the route as CommonKey.SELLER_SHOP_PATH followed by getSeller().getId(). So there are two unconnected ways of knowing which seller the page shows. One is the id the screen posts to the triggers. The other is the seller inside sellerInfo, and the triggers cannot use that one at all.

This causes three gaps. First, opening a seller page means posting the same id to two triggers by hand. Second, after a coupon is claimed, refreshing the list means posting the id to couponListTrigger again, and the caller has to dig it out from somewhere. Third, before the seller info has arrived, openSellerShop does nothing even though the page already knows which seller it is for. The follow and unfollow buttons have the same problem: each one has to repeat the id.

I want the view model to own a "current seller id". I will resolve it in one place and use it for every per-seller action. A new getCurrentSellerId looks at sellerInfo first and returns the String form of its seller's id when both the seller and the id are there. Otherwise it falls back to a private loadedSellerId, and with neither it returns null. The id comes from the seller info because that is what the screen is actually showing, and because it keeps openSellerShop producing the same route it produces today whenever the info is set. The loaded id covers the time before the asynchronous seller info lands. I read the id into an Object before the null check. That compiles whether getId returns a primitive or a boxed number, and it stops a null boxed id from becoming the text "null".

loadSeller(String) is the entry point for a seller. It ignores null or empty input so that a bad call cannot wipe out a seller that loaded earlier. It stores the id and sets it on productCateTrigger and couponListTrigger. I use setValue rather than postValue. Two postValue calls in the same frame would still reach both triggers, because they are different LiveData objects. But setValue delivers synchronously, so an observer attached to productCates and couponList sees the switch at once. It does mean the method belongs on the main thread, and the doc comment says so. The seller info itself still comes through the inherited status trigger. I do not touch it, because fetchSellerInfo ignores its argument and reads the inherited params map, which the screen sets up in its own way.

refreshCoupons, followCurrentSeller and unfollowCurrentSeller all follow one pattern. Each resolves the current id. If it is empty, the method returns false and posts nothing. Otherwise it sets the id on couponListTrigger, followTrigger or unfollowTrigger and returns true. The boolean lets the screen tell whether a request actually went out, for example to avoid showing a spinner for nothing. Setting a LiveData to the same value it already holds still dispatches to observers, so refreshing with an unchanged id re-runs fetchCoupons. The old request inside the switchMap is dropped, as the class header already describes. I put the follow and unfollow helpers right after followSeller and querySeller, the private fetchers they feed, so each pair sits together.

I considered making setSellerInfo start the category and coupon requests by itself. That would change what an existing call does. The screen probably posts those triggers already, so the requests would run twice. Keeping setSellerInfo exactly as it is and adding a separate loadSeller keeps the current behaviour and makes the new path opt-in. I also left the coupon claim alone. couponIdTrigger takes a coupon id rather than a seller id, and chaining a refresh after a successful claim would mean reading the Resource status. This class never does that, and it is a separate decision.

openSellerShop changes to use getCurrentSellerId instead of reaching into sellerInfo itself. With seller info present, the id is the same one it read before, and the route is the prefix with that id's String form appended. Concatenation and String.valueOf give identical text for numbers and strings, so that case is unchanged. The "no current activity" check after the route is built stays where it is. There are two visible differences. When sellerInfo holds no seller but loadSeller accepted an id, the shop now opens for the loaded id instead of doing nothing. When the seller's id is a null boxed value, the old code would have appended "null", and the new code falls back to the loaded id or returns.

Here is an example. The screen calls loadSeller("15") while sellerInfo is still empty. Today's equivalent is two manual posts, and openSellerShop returns early because sellerInfo.get() is null. Under the new code, productCateTrigger and couponListTrigger both hold "15". followCurrentSeller sets followTrigger to "15", so followSeller sends the map with sellerId = "15" to fetchReturnTwo. openSellerShop builds SELLER_SHOP_PATH followed by 15 and navigates if an activity is current.

A second example follows on. The screen then calls setSellerInfo with a seller whose id is 42. getCurrentSellerId now returns "42", so refreshCoupons sets couponListTrigger to "42". fetchCoupons sends sellerId = "42" and receivePlatform = 3, and openSellerShop routes to the prefix followed by 42, exactly as the present code does with that info. If loadSeller(null) or loadSeller("") is called afterwards, the loaded id stays as it was and no trigger fires.

The doc comments have to match the new behaviour. The class header currently describes only the triggers and says sellerInfo is something the screen sets and openSellerShop reads. It should add that loadSeller remembers a seller and starts two requests, that the helpers work from the current seller with sellerInfo first and the loaded id second, and that posting the triggers directly still works. The sellerInfo comment stays true, but it should now say that its seller defines the current id. The comment inside openSellerShop still talks about guarding the getSeller().getId() chain, and it needs rewording, because the guard now lives in getCurrentSellerId.

Nothing else in the program needs to change. The public fields, the constructor and setSellerInfo keep their names and signatures. The generated binding still reads viewModel.sellerInfo, and the generated factory still calls the no-argument constructor. getCurrentSellerId follows getter naming, so data binding could expose it as a currentSellerId property if a layout ever wants it. That is harmless. loadedSellerId is private and is only written by loadSeller.

A test should pin down several things. loadSeller with a valid id sets both productCateTrigger and couponListTrigger to that id. An empty or null id leaves the previous loaded id and both triggers untouched. getCurrentSellerId prefers the sellerInfo seller over the loaded id, falls back when the seller or its id is null, and returns null when nothing is known. refreshCoupons, followCurrentSeller and unfollowCurrentSeller return false and leave their triggers unset when there is no current seller, and return true and set exactly their own trigger otherwise. Calling refreshCoupons twice with the same id delivers two emissions to a couponListTrigger observer. openSellerShop builds the same route as before when sellerInfo holds a seller, and it uses the loaded id when it does not. These tests need an instant task executor rule, since setValue asserts the main thread.

@@ -5,6 +5,11 @@
  * seller info comes through the inherited status trigger, while sellerInfo holds a value the
  * screen sets and openSellerShop reads. A result LiveData must be observed for its request to run,
  * and each new trigger value drops the earlier request.
+ *
+ * loadSeller remembers one seller id and starts the category and coupon list requests for it.
+ * refreshCoupons, followCurrentSeller, unfollowCurrentSeller and openSellerShop then work from the
+ * current seller: the seller inside sellerInfo when the screen has set one, otherwise the id that
+ * loadSeller accepted. The triggers can still be posted directly.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
@@ -41,9 +46,15 @@
     SellerRepository repository;
 
     /**
-     * Filled only through setSellerInfo; the status stream in this class does not write it.
+     * Filled only through setSellerInfo; the status stream in this class does not write it. When it
+     * holds a seller, that seller's id is the current seller id.
      */
     public ObservableField<PersonalSellerInfo> sellerInfo = new ObservableField<>();
+
+    /**
+     * Last id accepted by loadSeller. Used as the current seller id while sellerInfo has no seller.
+     */
+    private String loadedSellerId;
 
     // 领取优惠券业务
     public MutableLiveData<String> couponIdTrigger = new MutableLiveData<>();
@@ -120,6 +131,19 @@
         return repository.fetchReturnOne(params);
     }
 
+    /**
+     * Unfollows the current seller through unfollowTrigger; the result arrives on unfollowResult.
+     * Returns false, and posts nothing, when there is no current seller id.
+     */
+    public boolean unfollowCurrentSeller() {
+        String sellerId = getCurrentSellerId();
+        if (TextUtils.isEmpty(sellerId)) {
+            return false;
+        }
+        unfollowTrigger.setValue(sellerId);
+        return true;
+    }
+
     private void setupUnfollowSource() {
         unfollowResult = Transformations.switchMap(unfollowTrigger, this::querySeller);
     }
@@ -132,6 +156,19 @@
         params.put("sellerId", sellerId);
 
         return repository.fetchReturnTwo(params);
+    }
+
+    /**
+     * Follows the current seller through followTrigger; the result arrives on followResult.
+     * Returns false, and posts nothing, when there is no current seller id.
+     */
+    public boolean followCurrentSeller() {
+        String sellerId = getCurrentSellerId();
+        if (TextUtils.isEmpty(sellerId)) {
+            return false;
+        }
+        followTrigger.setValue(sellerId);
+        return true;
     }
 
     private void setupProductCateSource() {
@@ -161,6 +198,48 @@
 
     public void setSellerInfo(PersonalSellerInfo value) {
         sellerInfo.set(value);
+    }
+
+    /**
+     * Makes sellerId the loaded seller and starts its category and coupon list requests on
+     * productCateTrigger and couponListTrigger. Must be called on the main thread, as it sets the
+     * trigger values directly. A null or empty id is ignored and keeps the previously loaded seller.
+     */
+    public void loadSeller(String sellerId) {
+        if (TextUtils.isEmpty(sellerId)) {
+            return;
+        }
+        loadedSellerId = sellerId;
+        productCateTrigger.setValue(sellerId);
+        couponListTrigger.setValue(sellerId);
+    }
+
+    /**
+     * Returns the id of the seller inside sellerInfo when there is one, otherwise the id last
+     * accepted by loadSeller, or null when neither is known.
+     */
+    public String getCurrentSellerId() {
+        PersonalSellerInfo info = sellerInfo.get();
+        if (info != null && info.getSeller() != null) {
+            Object id = info.getSeller().getId();
+            if (id != null) {
+                return String.valueOf(id);
+            }
+        }
+        return loadedSellerId;
+    }
+
+    /**
+     * Fetches the coupon list of the current seller again, for example after a coupon is claimed.
+     * Returns false, and posts nothing, when there is no current seller id.
+     */
+    public boolean refreshCoupons() {
+        String sellerId = getCurrentSellerId();
+        if (TextUtils.isEmpty(sellerId)) {
+            return false;
+        }
+        couponListTrigger.setValue(sellerId);
+        return true;
     }
 
     /**
@@ -203,15 +282,16 @@
      * 打开卖家的店铺
      */
     public void openSellerShop() {
-        // Guards the getSeller().getId() chain below. Without seller info or a seller, no shop is
-        // opened.
-        if (sellerInfo.get() == null || sellerInfo.get().getSeller() == null) {
+        // Works from the current seller id: the seller inside sellerInfo first, then the id that
+        // loadSeller accepted. Without either, no shop is opened.
+        String sellerId = getCurrentSellerId();
+        if (TextUtils.isEmpty(sellerId)) {
             return;
         }
 
         // The route is the shop path prefix with the seller id appended; for example, seller id 42
         // gives the prefix followed by 42.
-        String routerPath = CommonKey.SELLER_SHOP_PATH + sellerInfo.get().getSeller().getId();
+        String routerPath = CommonKey.SELLER_SHOP_PATH + sellerId;
         // Navigation is skipped when no activity is current.
         if (AppManager.getInstance().getCurrentActivity() == null) {
             return;
